When a conference supports share invites but does not allow cancelling someone's share, a host or cohost still gets the invite-or-cancel entry on an attendee who is already sharing, provided that attendee has the invite-share capability. The entry then reads "stop sharing" and carries the cancel item type, which is exactly what the conference forbids. The entry should appear only when the thing it currently offers is allowed: stopping a share, withdrawing a pending invite, or inviting. All other visibility results, the labels and the item type strings must stay as they are.

The entry has two faces. With no share and no pending invite it is an invite; otherwise it is a stop or cancel. isChecked and getItemType both work this out from getIsSharing and getIsInviteShare, and they agree with each other. isVisible does not ask which face is up. It computes one condition for inviting and another for cancelling, then returns true if either holds.

That final "or" is the cause of the problem. The cancel condition includes getIsSharing, so it applies only to a sharing attendee. The invite condition has no counterpart: it checks getConfSupportInviteShare, the viewer's role, that the attendee is not self, that they are in the conference, and getHasInviteShareCapability. It never checks that the attendee is not already sharing. The invite condition can therefore make the entry visible while the entry is offering to stop a share.

Take an attendee with getIsSharing true, getIsInviteShare false and the capability true, in the conference and viewed by a host, where getConfSupportInviteShare is true and getConfEnableCancelShare is false. Today the invite condition is true, the cancel condition is false, and isVisible returns true. isChecked returns false for the same attendee, so the text is hwmconf_participant_stop_sharing, and getItemType returns CONF_CONTROL_CANCLE_INVITE_SHARE. The host is offered an action that the conference setting rules out. With the new logic the attendee resolves to stopping a share, only getConfEnableCancelShare and the device or capability test are consulted, and the result is false.

The smallest remedy would be to add a not-sharing test to the invite condition. That gives the right answer, but it leaves the relation between the flags and the offered action spelled out separately in isChecked, getItemType and isVisible, and that separation is how visibility drifted from the label in the first place. I prefer to name the action once, in a private enum with a small helper that derives it from the attendee, and have all three methods ask that helper. Visibility then becomes a question about one action rather than a union of two conditions.

Three values are needed, not two. A pending invite sits between the others: it shares its label and item type with stopping a share, but its visibility follows the invite rules. Today an attendee with getIsSharing false and getIsInviteShare true can be visible only through the invite condition, because the cancel condition demands an actual share. If I folded the pending invite into stopping a share, the entry would disappear for it whenever getConfEnableCancelShare is false, and that would be a regression nobody asks for. So withdrawing an invite keeps depending on getConfSupportInviteShare and the capability, just as inviting does.

Both flags might be true at once, for instance if the invite flag lingers briefly after the attendee accepts. I have not confirmed whether the SDK ever reports that, but the helper needs a defined answer. Sharing wins, because a running share is what the host would be stopping. The checked state and the item type are unaffected by this choice, since either flag alone already makes the entry unchecked and gives the cancel type. For visibility it means the stop rule applies.

The role, self and in-conference requirements appear in both existing conditions, so I lift them into one early return before the action is considered. After that, stopping a share needs getConfEnableCancelShare plus either the capability, CLIENT_DEVICE_HARD or CLIENT_DEVICE_TYPE_THIRD, as it does now. The other two actions need getConfSupportInviteShare plus the capability. For a non-sharing attendee the old cancel condition was always false, so the outcome there is unchanged. For a sharing attendee with cancelling enabled, anyone who passed the invite condition also had the capability and so passed the cancel one; that outcome is unchanged too. The single combination that flips is the one described above.

A second example confirms the untouched side. A hard client without the capability is sharing, cancelling is enabled, and the viewer is a cohost. Today the invite condition fails on the capability and the cancel condition passes on the device type, so the entry is visible. Under the new logic the action is stopping a share, the device type satisfies the test, and the entry is still visible.

The helper reads the attendee directly, so it relies on its callers having dealt with null. isChecked keeps its null test in front of the call, and isVisible and getItemType both return early for null already. ParticipantMenuHandle builds this class with a plain no-argument constructor, and that stays valid. The enum and the helper are private, and no existing method signature changes. The comments that explain the shared test and the inverted labels should speak in terms of the three actions.

Tests should pin a table over sharing, pending invite, the two conference settings and the capability, with a host viewing another attendee in the conference. The key row is sharing with invites supported and cancelling disabled, which must be hidden. Next to it belong a pending invite with cancelling disabled, which must stay visible, and a sharing third-party client without the capability, which must be visible only when cancelling is enabled. A further check that the item type is the cancel one for both sharing and pending attendees guards the strings.

@@ -1,8 +1,8 @@
 /*
- * Provides one participant entry that either invites an attendee to share the screen or stops
- * their sharing, depending on the attendee's sharing flags. isChecked, the labels and getItemType
- * all key off the same test (no sharing and no pending invite), while isVisible combines
- * conference capabilities from the state API with the local role and the attendee's state.
+ * Provides one participant entry that invites an attendee to share the screen, withdraws a pending
+ * invite or stops their sharing. The attendee's sharing flags select a single ShareAction, and
+ * isChecked, the labels, getItemType and isVisible all follow it, so the entry only shows when the
+ * action it offers is allowed by the conference, the local role and the attendee's state.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.participant.item;
 
@@ -17,6 +17,13 @@
 
 @OpenSdkClass(name = "InviteOrCancelShareMenu")
 public class InviteOrCancelShareMenu implements IConfMenuWithState {
+    /**
+     * What the entry offers to do for a given attendee.
+     */
+    private enum ShareAction {
+        INVITE, CANCEL_INVITE, STOP_SHARING
+    }
+
     @Override
     public int getId() {
         return com.huawei.hwmmobileconfui.R.id.hwmconf_participant_item_invite_screen_share;
@@ -34,8 +41,8 @@
 
     @Override
     public int getUnCheckedText() {
-        // Labels are inverted relative to the other toggles: unchecked means already sharing or
-        // invited and reads stop sharing, while checked reads invite to share.
+        // Labels are inverted relative to the other toggles: unchecked covers STOP_SHARING and
+        // CANCEL_INVITE and reads stop sharing, while checked is INVITE and reads invite to share.
         return R.string.hwmconf_participant_stop_sharing;
     }
 
@@ -48,7 +55,7 @@
     public boolean isChecked(AttendeeInfo attendeeInfo) {
         // For example, an attendee who is neither sharing nor invited is checked, giving the
         // invite label and CONF_CONTROL_INVITE_SHARE; a null attendee is unchecked.
-        return attendeeInfo != null && !attendeeInfo.getIsSharing() && !attendeeInfo.getIsInviteShare();
+        return attendeeInfo != null && getShareAction(attendeeInfo) == ShareAction.INVITE;
     }
 
     @Override
@@ -59,22 +66,23 @@
 
         ConfRole selfRole = NativeSDK.getConfStateApi().getSelfRole();
         boolean isHost = selfRole == ConfRole.ROLE_COHOST || selfRole == ConfRole.ROLE_HOST;
-        // Invite shows when the conference supports invites and a host or cohost views another
-        // in-conference attendee who has invite-share capability.
-        boolean isShowInviteItem = NativeSDK.getConfStateApi().getConfSupportInviteShare() && isHost &&
-                !attendeeInfo.getIsSelf() && attendeeInfo.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF &&
+        // Every action needs a host or cohost viewing another attendee who is in the conference.
+        if (!isHost || attendeeInfo.getIsSelf() ||
+                attendeeInfo.getState() != ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF) {
+            return false;
+        }
+
+        if (getShareAction(attendeeInfo) == ShareAction.STOP_SHARING) {
+            // Stopping needs the conference to allow cancelling share, and an attendee who either
+            // has the capability or is a hard or third-party client.
+            return NativeSDK.getConfStateApi().getConfEnableCancelShare() &&
+                    (attendeeInfo.getHasInviteShareCapability() ||
+                            attendeeInfo.getClientDeviceType() == ClientDeviceType.CLIENT_DEVICE_HARD ||
+                            attendeeInfo.getClientDeviceType() == ClientDeviceType.CLIENT_DEVICE_TYPE_THIRD);
+        }
+        // Inviting and withdrawing a pending invite both depend on invite support only.
+        return NativeSDK.getConfStateApi().getConfSupportInviteShare() &&
                 attendeeInfo.getHasInviteShareCapability();
-
-        // Cancel shows when the conference allows cancelling share, the attendee is sharing, in
-        // conference and not self, the viewer is host or cohost, and the attendee either has the
-        // capability or is a hard or third-party client.
-        boolean isShowCancelShareItem = NativeSDK.getConfStateApi().getConfEnableCancelShare() &&
-                (attendeeInfo.getHasInviteShareCapability() ||
-                        attendeeInfo.getClientDeviceType() == ClientDeviceType.CLIENT_DEVICE_HARD ||
-                        attendeeInfo.getClientDeviceType() == ClientDeviceType.CLIENT_DEVICE_TYPE_THIRD) &&
-                attendeeInfo.getIsSharing() && isHost &&
-                !attendeeInfo.getIsSelf() && attendeeInfo.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF;
-        return isShowInviteItem || isShowCancelShareItem;
     }
 
     /**
@@ -85,7 +93,15 @@
         if (attendeeInfo == null) {
             return "";
         }
-        return !attendeeInfo.getIsSharing() && !attendeeInfo.getIsInviteShare() ?
+        return getShareAction(attendeeInfo) == ShareAction.INVITE ?
                 "CONF_CONTROL_INVITE_SHARE" : "CONF_CONTROL_CANCLE_INVITE_SHARE";
     }
+
+    private static ShareAction getShareAction(AttendeeInfo attendeeInfo) {
+        // A running share takes precedence over an invite that is still flagged as pending.
+        if (attendeeInfo.getIsSharing()) {
+            return ShareAction.STOP_SHARING;
+        }
+        return attendeeInfo.getIsInviteShare() ? ShareAction.CANCEL_INVITE : ShareAction.INVITE;
+    }
 }
